When loading a wrong question's detail fails, subscribers learn only the error message. A successful result carries the type the caller chose, so a screen can tell which of its requests was answered; a failure carries nothing of the kind, so a screen with two requests under way cannot tell which one went wrong or offer to load that question again. We want a request that is finally given up to be announced once, with its type, task, question and index. Existing error messages and successful results must keep arriving exactly as they do today.

The class comment explains that type exists so subscribers can tell which request a result answers, and the success path honours that: the run ends by posting a GetOffLineDetailEvent built from the detail and the type. The failure path does not. shouldReRunOnThrowable posts a ThrowableEvent built from the throwable's message alone, then defers to the superclass. The type, the task id, the question id and the index are all known to the job at that moment, and none of them leave it. The cause is simply that the only failure signal is a generic one.

This matters because the type really is used to separate requests. TaskQuestionFragment starts this job both with type 1 and with the three-argument form, which leaves type at 0. If one of those two fails, the message is the same kind of event whichever it was, and the subscriber can only guess. ThrowableEvent is probably also posted by other jobs, so its arrival may not even mean that a question detail failed.

Widening ThrowableEvent to carry the type looks tempting, but it is a shared event, and a question index has no meaning for other work that may use it. Reusing GetOffLineDetailEvent with a null detail is worse: subscribers that today receive it only after a fetch has returned would suddenly have to check for null, and probably some would crash. A separate event that nobody subscribes to yet leaves both existing ones alone. I put it inside the job as a nested static class, since it describes this request and nothing else, and a subscriber can then name it through the job it started.

The next question is when to post it. shouldReRunOnThrowable is about a single attempt: it is asked whether to try again, and its answer comes from the superclass, so posting there could announce a failure that a later attempt turns into a success. onCancel is the job queue's callback for a job that will not be run again, and today its body is empty. That is the right moment for a final verdict, and it gives one announcement per abandoned request however many attempts came before.

Take a request for task "12", question "37", index "2" with type 1, whose fetch throws with the message "timeout" and is not retried. Under the present code the bus sees a ThrowableEvent holding "timeout" and nothing more; onCancel does nothing. With the change the same ThrowableEvent is posted first, and then a FailedEvent returning "12", "37", "2" and 1 from its getters. The same request made through the three-argument form gives a FailedEvent with type 0. A request that succeeds still posts its GetOffLineDetailEvent from the unchanged line and never gets as far as onCancel.

I leave the message out of the new event on purpose. Subscribers to ThrowableEvent probably show that text already, and repeating it would invite showing it twice. It would also mean storing the last throwable in the job between callbacks, for information that is already delivered. What is missing is the identity of the request, so the event carries exactly the four values the job was built with, which is also enough to build the same job again for a retry button.

The fields are final and the constructor is package-private, so subscribers read the event and only code in this package creates it. Two comments need to follow the behaviour. The class comment says the type travels only in the event, in connection with results, and describes failure as a ThrowableEvent alone; the four-argument constructor's comment speaks of one posted event carrying 2. Both should now cover the failure event too, without suggesting that ThrowableEvent gained a type.

A test should register a subscriber and pin down three things: a job given up after a throwing fetch delivers one FailedEvent with all four values as passed in, including type 0 for the short constructor; the ThrowableEvent with the original message still arrives; and a successful fetch delivers no FailedEvent. A case where a first attempt fails and a later one succeeds is worth having as well, since it is what separates posting in onCancel from posting per attempt. Whether that case can occur with default settings depends on the superclass's answer, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches one wrong question in a task, chosen by question id and index, and posts it with a
  * caller-chosen type as GetOffLineDetailEvent. The type is never sent to the server; it travels
- * only in the event, which lets subscribers tell which request a result answers. The
- * three-argument constructor leaves type at 0. A failure posts a ThrowableEvent with the message.
+ * only in the events, which lets subscribers tell which request a result or a failure answers.
+ * The three-argument constructor leaves type at 0. A failure posts a ThrowableEvent with the
+ * message, and a request that is finally given up also posts one FailedEvent, which names the
+ * question that was asked for.
  */
 package cn.melnetra.android.teacher.main.nets;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Same as the three-argument form but also sets type, so passing 2 makes the posted event
-     * carry 2.
+     * Same as the three-argument form but also sets type, so passing 2 makes the posted
+     * GetOffLineDetailEvent or FailedEvent carry 2.
      */
     public GetOffLineQuestionDetailJob(String taskId, String questionId, String index, int type) {
         super(new Params(1).requireNetwork());
@@ -62,11 +64,48 @@
     }
 
     @Override protected void onCancel() {
-
+        // Reached only when the job will not run again, so a retried attempt is not announced.
+        EventBus.getDefault().post(new FailedEvent(taskId, questionId, index, type));
     }
 
     @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
         EventBus.getDefault().post(new ThrowableEvent(throwable.getMessage()));
         return super.shouldReRunOnThrowable(throwable);
     }
+
+    /**
+     * Posted once when a request is given up. It carries the values the job was built with, so a
+     * subscriber can match it to its own request or start the same request again. The error
+     * message travels in ThrowableEvent.
+     */
+    public static class FailedEvent {
+
+        private final String taskId;
+        private final String questionId;
+        private final String index;
+        private final int type;
+
+        FailedEvent(String taskId, String questionId, String index, int type) {
+            this.taskId = taskId;
+            this.questionId = questionId;
+            this.index = index;
+            this.type = type;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 }
